The map tests cover marker selection and navigation only for the first two shops. Several checks look at a single marker's icon or only the shop name. So a popup that shows the wrong address, or a second marker left highlighted, would go unnoticed. The popup distance is checked only once, in feet, so the switch to miles is never exercised. The location handler test checks only the final list, not the best fix after each step. I want sharper assertions throughout and cases for every shop, for a map click with nothing selected, and for navigating after a swap.

Today `selectsSwapsAndClosesPopup` clicks the first marker and asserts that its icon equals `SELECTED`. It then clicks the second marker and asserts that the first is `UNSELECTED` and the second `SELECTED`. After a map click it checks only the second marker. No assertion looks at the rest of the marker list. A bug that highlights a third marker, or that fails to reset an unrelated one, would pass. The popup is checked for name, address and town after the first click, but after the swap only the name is compared. A popup that updates the name and keeps the old address would slip through.

The test also only ever touches markers 0 and 1. The claim that marker i belongs to shop i rests on those two data points. If markers were added in a different order from `ShopListSingleton.getShopSystem().mShops`, or if a later shop had a field missing from its popup, nothing would catch it. Walking the whole list is cheap compared with the cost of a mismatch, so I want a test that clicks every marker in turn. After each click it should idle, check that exactly that one marker is selected, and check all three popup texts against `shop(i)`.

For that I need two small assertion helpers next to `popupText`. The first checks the full popup for a given `Shop`. The second checks the whole marker list at once: the marker at a given index carries `SELECTED` and every other marker carries `UNSELECTED`, with -1 meaning none is selected. I also want a `hasPopup` helper, because the test writes out `findViewById(R.id.map_popup_shopname)` against the fragment view twice in its null checks. A named helper reads better and lets the new tests assert both presence and absence.

With these helpers the existing selection test gets stricter without changing its flow. Before any click I assert that there is no popup and no selected marker, which is the same state the map-click step already asserts later. After the first click, after the swap and after each map click, the whole list is compared instead of one or two icons. The final quick-succession case gains a check that every marker is back to unselected. Every original assertion is still covered, either directly or by a helper that checks a superset of it.

A map click when nothing is selected is not covered at all. The only map clicks happen right after a selection. The popup removal path might assume a selected marker exists, so a click on an idle map is worth its own test. That test clicks the map, idles, asserts no popup and no selection, and then checks that a following marker click still selects shop 0 normally.

Navigation has the same narrowness. `navigatesToSelectedShop` selects marker 1 directly and sends that shop to the maps app. It never covers the case where the popup has been reused for a second shop. If the popup's click listener captured the shop at first inflation, clicking marker 0 and then marker 1 would navigate to shop 0. A second test does exactly that swap, idles, opens the popup's dialog, picks item 0 and compares the started intent's data with `Utils.getSendToMapsIntent(shop(1)).getData()`. Both navigation tests need the same `ResolveInfo` registration and the same three steps: find the popup as the parent of the name view, click it, pick the first dialog item. I move those into helpers so the two tests differ only in how the selection is made. The comment about registering a geo handler moves with the registration.

The distance line in the popup is checked once, in `centerButtonFramesSelectedShopAndUser`, at 0.001 degrees north, which the test expects as "360 ft". `formatsDistances` shows that the imperial formatter gives "520 ft" for 160 m and "0.1 mi" for 161 m, so it switches to miles just above 160 m. The popup itself never shows a miles value. I extend the same test with a second, more accurate fix 0.003 degrees north of the shop. That is three times the roughly 111 m the existing comment gives, so about 334 m, well past the 161 m switch and short of the 400 m that already formats as "0.2 mi". At 334 m, or about 0.21 mi, the popup should read "0.2 mi". This also shows that the popup keeps updating on later fixes rather than only the first.

I give the second fix an accuracy of 5 against the earlier 10. In `keepsOnlyBetterLocations` a more accurate fix is taken even when it is 30 seconds older, so a newer and more accurate one should certainly be taken. After it I also check `getLastKnownLatLng`, as `followsUserUntilTouched` does. Then I press the center button again and expect the shop still to be the southwest corner, since the user is still due north. I deliberately assert nothing about the northeast corner here. The existing test only pins the southwest corner for the selected-shop framing, and the centring rule shown in the follow test may not apply to this mode.

`keepsOnlyBetterLocations` feeds five fixes and, besides the accuracy given to the fix without one, compares only the final accepted list and the final best location. If the handler briefly reported the wrong best fix between steps, for example after a rejected one, the test would not notice. I add `getCurrentBestLocation` checks after each step. After `first` it is `first`. After the 40 m fix it is still `first`, and the accepted list is just `first`. After `better` it is `better`. After the fix without accuracy, which the test already shows becomes 50, it is still `better`, and the list is `first, better`. The final assertions stay exactly as they are. All intermediate expectations follow from the final list, because the best location is always the last accepted one.

`formatsDistances` pairs two arrays by index in two copies of the same loop. A failure message today shows only expected and actual strings, not which input produced them. I fold the loop into one helper that takes the measurement system, the meters and the expected strings. It first asserts the two arrays have the same length, so a table edit that drops an entry fails loudly instead of silently skipping a case. Each comparison carries a message with the meters and the system. The tables and expected strings stay exactly as they are.

A concrete example of what the stricter checks buy: after the swap in the selection test, the old lines pass as long as marker 0 is unselected, marker 1 selected and the name text equals `shop(1).mName`. The new lines also require every other marker to be unselected and the address and town to equal `shop(1).mAddress` and `shop(1).mTown`. In the center test, the old lines check "360 ft" for a fix at `mLatitude + 0.001`. The new lines go on to feed a fix at `mLatitude + 0.003` with accuracy 5 and expect "0.2 mi" and a last known position of `(mLatitude + 0.003, mLongitude)`.

One edge case is the cost of walking every marker. Each step idles the main looper for five simulated seconds, but that is simulated time, so the loop stays fast even with many shops. The loop reads markers from `map.getMarkers()` once and relies on that order matching the shop list, as the existing test already does for indices 0 and 1. The new navigation test relies on the hint dialog of the first launch being older than the navigation dialog, the same assumption the existing navigation test makes when it takes `ShadowDialog.getLatestDialog()`.

No imports change. `List`, `Marker`, `Uri`, `View` and the assertion methods are already imported. The enum type `Utils.MeasurementSystem` is already referenced through its constants. No production code is touched, and no existing assertion is weakened. Each one is kept or replaced by a helper that checks at least as much.

@@ -83,6 +83,55 @@
     }
 
     /**
+     * Checks that the popup shows the name, address and town of the given shop.
+     */
+    private static void assertPopupShows(Activity_Main main, Shop shop) {
+        assertEquals(shop.mName, popupText(main, R.id.map_popup_shopname));
+        assertEquals(shop.mAddress, popupText(main, R.id.map_popup_shopaddress));
+        assertEquals(shop.mTown, popupText(main, R.id.map_popup_shoptown));
+    }
+
+    /**
+     * Checks that exactly the marker at the given index carries the selected icon and every other
+     * marker the unselected one; an index of -1 expects no marker to be selected.
+     */
+    private static void assertOnlySelected(GoogleMap map, int selected) {
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("marker " + i, i == selected ? SELECTED : UNSELECTED, markers.get(i).getIcon());
+        }
+    }
+
+    private static boolean hasPopup(Activity_Main main) {
+        return Host.mapFragment(main).getView().findViewById(R.id.map_popup_shopname) != null;
+    }
+
+    /**
+     * Registers an app that handles geo: view intents, so the navigation choice has a target to
+     * resolve.
+     */
+    private static void registerMapsApp() {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "maps";
+        maps.activityInfo.name = "Maps";
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
+    }
+
+    /**
+     * Clicks the popup, which is the parent of the shop name view, picks the first dialog item
+     * that sends the shop to a maps app, and returns the data URI of the started intent. Only the
+     * data URI is returned, since the started intent's component depends on what resolved.
+     */
+    private static Uri navigateFromPopup(Activity_Main main) {
+        View popup = (View) Host.mapFragment(main).getView().findViewById(R.id.map_popup_shopname).getParent();
+        popup.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(main).getNextStartedActivity().getData();
+    }
+
+    /**
      * Builds a GPS fix stamped with the current wall and elapsed time; an accuracy of zero or
      * below leaves the accuracy unset, which keepsOnlyBetterLocations uses for its no-accuracy
      * case.
@@ -129,56 +178,94 @@
         Marker first = map.getMarkers().get(0);
         Marker second = map.getMarkers().get(1);
 
+        // Before any click there is neither a popup nor a highlighted marker.
+        assertFalse(hasPopup(main));
+        assertOnlySelected(map, -1);
+
         assertTrue(map.clickMarker(first));
-        assertEquals(SELECTED, first.getIcon());
-        assertEquals(shop(0).mName, popupText(main, R.id.map_popup_shopname));
-        assertEquals(shop(0).mAddress, popupText(main, R.id.map_popup_shopaddress));
-        assertEquals(shop(0).mTown, popupText(main, R.id.map_popup_shoptown));
+        assertOnlySelected(map, 0);
+        assertPopupShows(main, shop(0));
 
         // Selecting another marker moves the highlight; idling lets the swap finish before
-        // checking icons.
+        // checking icons. The whole popup must follow, not only the name.
         map.clickMarker(second);
         idle();
-        assertEquals(UNSELECTED, first.getIcon());
-        assertEquals(SELECTED, second.getIcon());
-        assertEquals(shop(1).mName, popupText(main, R.id.map_popup_shopname));
+        assertOnlySelected(map, 1);
+        assertPopupShows(main, shop(1));
 
         // A click on empty map clears the selection and removes the popup views from the fragment.
         map.clickMap(new LatLng(52, 5));
         idle();
-        assertNull(Host.mapFragment(main).getView().findViewById(R.id.map_popup_shopname));
-        assertEquals(UNSELECTED, second.getIcon());
-
-        // Two quick selections followed by a map click must still leave no popup behind.
+        assertFalse(hasPopup(main));
+        assertOnlySelected(map, -1);
+
+        // Two quick selections followed by a map click must still leave no popup and no highlight
+        // behind.
         map.clickMarker(first);
         map.clickMarker(second);
         map.clickMap(new LatLng(52, 5));
         idle();
-        assertNull(Host.mapFragment(main).getView().findViewById(R.id.map_popup_shopname));
+        assertFalse(hasPopup(main));
+        assertOnlySelected(map, -1);
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnShop() {
+        Activity_Main main = Host.launch().get();
+        GoogleMap map = Host.map(main);
+        List<Marker> markers = map.getMarkers();
+        // Marker i belongs to shop i; walking through all of them in turn checks every swap, not
+        // only the first two.
+        for (int i = 0; i < markers.size(); i++) {
+            assertTrue(map.clickMarker(markers.get(i)));
+            idle();
+            assertOnlySelected(map, i);
+            assertPopupShows(main, shop(i));
+        }
+        map.clickMap(new LatLng(52, 5));
+        idle();
+        assertFalse(hasPopup(main));
+        assertOnlySelected(map, -1);
+    }
+
+    @Test
+    public void mapClickWithoutSelectionChangesNothing() {
+        Activity_Main main = Host.launch().get();
+        GoogleMap map = Host.map(main);
+        // A click on empty map with nothing selected must not add a popup or highlight a marker.
+        map.clickMap(new LatLng(52, 5));
+        idle();
+        assertFalse(hasPopup(main));
+        assertOnlySelected(map, -1);
+
+        // A selection made afterwards still works as usual.
+        map.clickMarker(map.getMarkers().get(0));
+        idle();
+        assertOnlySelected(map, 0);
+        assertPopupShows(main, shop(0));
     }
 
     @Test
     public void navigatesToSelectedShop() {
-        // Registers an app that handles geo: view intents, so the navigation choice has a target
-        // to resolve.
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "maps";
-        maps.activityInfo.name = "Maps";
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
+        registerMapsApp();
         Activity_Main main = Host.launch().get();
         GoogleMap map = Host.map(main);
         map.clickMarker(map.getMarkers().get(1));
 
-        // The popup is the parent of the shop name view; clicking it opens a dialog whose first
-        // item sends the shop to a maps app.
-        View popup = (View) Host.mapFragment(main).getView().findViewById(R.id.map_popup_shopname).getParent();
-        popup.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // Only the data URI is compared, since the started intent's component depends on what
-        // resolved.
-        assertEquals(Utils.getSendToMapsIntent(shop(1)).getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Utils.getSendToMapsIntent(shop(1)).getData(), navigateFromPopup(main));
+    }
+
+    @Test
+    public void navigatesToShopSelectedLast() {
+        registerMapsApp();
+        Activity_Main main = Host.launch().get();
+        GoogleMap map = Host.map(main);
+        // The popup is reused when the selection swaps, so navigation must send the shop that is
+        // selected now, not the one the popup was first shown for.
+        map.clickMarker(map.getMarkers().get(0));
+        map.clickMarker(map.getMarkers().get(1));
+        idle();
+        assertEquals(Utils.getSendToMapsIntent(shop(1)).getData(), navigateFromPopup(main));
     }
 
     @Test
@@ -240,6 +327,17 @@
         // the shop is the southwest corner.
         assertEquals(100, map.getCamera().getPadding());
         assertEquals(shop.getLocation(), map.getCamera().getBounds().southwest);
+
+        // A newer and more accurate fix 0.003 degrees north, about 334 m or 0.21 mi, passes the
+        // switch from feet to miles, so the popup must now show miles.
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix(shop.mLatitude + 0.003, shop.mLongitude, 5));
+        idle();
+        assertEquals("0.2 mi", popupText(main, R.id.map_popup_distance));
+        assertEquals(new LatLng(shop.mLatitude + 0.003, shop.mLongitude),
+                ((Application_Smokeout) main.getApplication()).getLastKnownLatLng());
+        // The user is still due north, so centering keeps the shop as the southwest corner.
+        center.performClick();
+        assertEquals(shop.getLocation(), map.getCamera().getBounds().southwest);
     }
 
     @Test
@@ -276,13 +374,22 @@
         BetterLocationHandler handler = new BetterLocationHandler(accepted::add);
         Location first = fix(52, 5, 30);
         handler.receiveNewLocation(first);
+        assertSame(first, handler.getCurrentBestLocation());
+        // A less accurate fix arriving right after is dropped and leaves the best fix alone.
         handler.receiveNewLocation(fix(52, 5, 40));
+        assertEquals(List.of(first), accepted);
+        assertSame(first, handler.getCurrentBestLocation());
+        // A more accurate fix wins even though it is stamped 30 seconds older.
         Location better = fix(52, 5, 10);
         better.setTime(better.getTime() - 30000);
         handler.receiveNewLocation(better);
+        assertSame(better, handler.getCurrentBestLocation());
+        // A fix without accuracy is given 50 m and so loses against the 10 m one.
         Location unknown = fix(52, 5, 0);
         handler.receiveNewLocation(unknown);
         assertEquals(50, unknown.getAccuracy(), 0);
+        assertEquals(List.of(first, better), accepted);
+        assertSame(better, handler.getCurrentBestLocation());
         Location aged = fix(52, 5, 39);
         handler.receiveNewLocation(aged);
         assertEquals(List.of(first, better, aged), accepted);
@@ -293,13 +400,20 @@
     public void formatsDistances() {
         String[] metric = {"0 m", "980 m", "990 m", "1,0 km", "2,5 km", "10,0 km", "10 km", "12 km"};
         int[] meters = {5, 987, 999, 1000, 2500, 9999, 10000, 12345};
-        for (int i = 0; i < meters.length; i++) {
-            assertEquals(metric[i], Utils.getDistanceString(meters[i], Utils.MeasurementSystem.Metric));
-        }
+        assertDistances(Utils.MeasurementSystem.Metric, meters, metric);
         String[] imperial = {"320 ft", "520 ft", "0.1 mi", "0.2 mi", "10.0 mi", "10 mi", "12 mi"};
         int[] meters2 = {100, 160, 161, 400, 16093, 16094, 20000};
-        for (int i = 0; i < meters2.length; i++) {
-            assertEquals(imperial[i], Utils.getDistanceString(meters2[i], Utils.MeasurementSystem.Imperial));
+        assertDistances(Utils.MeasurementSystem.Imperial, meters2, imperial);
+    }
+
+    /**
+     * Compares each formatted distance with the expected text at the same index; the tables must
+     * be the same length so no case is skipped, and a failure names the input and system.
+     */
+    private static void assertDistances(Utils.MeasurementSystem system, int[] meters, String[] expected) {
+        assertEquals(meters.length, expected.length);
+        for (int i = 0; i < meters.length; i++) {
+            assertEquals(meters[i] + " m as " + system, expected[i], Utils.getDistanceString(meters[i], system));
         }
     }
 }
